Tidy up event handling on the offer screen. Today all six branches of onEvent start their own coroutine around a single call, the branches for Refresh and Start are identical, and TariffLink and Terms build the same URL effect in two different ways. This hides a simple mapping from events to outcomes and makes it easy for the duplicates to drift apart. The mapping should be readable at a glance, with each outcome written once. Every event must keep the result it has now, and the notes on reloading and on early link taps should stay accurate.

onEvent is a when over the incoming OfferEvent, and all six branches have the same shape: a braced body that holds nothing but launchOnScope around one call. The useful information in each branch is that one call, such as postSideEffect(ActivationAction.Back) or selectTariff(event.tariff). The launch is needed because the calls behind it suspend, but it is needed once per event, not once per branch in the source. Writing it six times makes a small table of outcomes look like six separate pieces of asynchronous logic.

The repetition also hides two real duplicates. Refresh and Start post the same ActivationAction.Back, yet three other branches of the when sit between them, so a comment above Refresh has to point the reader to Start. TariffLink and Terms both post an OpenUrlEvent with the linkUrl of the tariff in the state. One does it inline over several lines through getState(), and the other goes through loadTerms, which reads state.tariff.linkUrl. Nothing in the branches tells the reader that the two events have the same outcome.

The clearer form is to launch once in onEvent and run the whole when inside that coroutine. The file already has the right pattern for this: selectTariff and loadTerms are private suspend extensions on ContainerHost<State, Any?>, and they are called from inside launchOnScope. A third extension of that kind, handleOfferEvent, can take the event and hold the when. Its branches then become plain suspend calls, and onEvent shrinks to launchOnScope { handleOfferEvent(event) }.

I considered wrapping the existing when directly in one launchOnScope block inside onEvent. That removes the repeated launches too, but it adds a nesting level to the mapping I want to make easier to read. A separate extension stays flat and declares its receiver explicitly, as the neighbouring helpers do. I also considered having each branch return an effect to be posted afterwards, but TariffSelectedEvent does not fit that: it saves the tariff and then updates the state, and it posts no side effect itself.

With the launch gone from the branches, the duplicates can share a line. Refresh and Start become one branch that posts Back, and the comment that neither of them reloads the offer now sits directly above both. TariffLink and Terms become one branch that calls the shared helper. I rename that helper from loadTerms to openOfferDocument, because it loads nothing: it only posts an OpenUrlEvent. It is private, so the rename cannot reach any caller outside the class.

Merging the two link events needs some care, because one reads getState() and the other reads state. Inside the extension, state resolves to the property of the ContainerHost receiver, not to the view model's own flow of the same name, which is what getFlow() returns. getState() in the TariffLink lambda probably reads the same current State, since both expressions go on to tariff.linkUrl. I keep the state form because it already compiles in a function with this receiver. The comment about timing moves into the helper's KDoc, where it covers both events: the URL is read when the coroutine runs, so a tap before loading finishes gets the link of the initial tariff.

Two inputs show that the results hold. For SimEvent.Start, the present code reaches the fifth branch, launches a coroutine and posts ActivationAction.Back. The new code launches a coroutine, reaches the first branch and posts the same ActivationAction.Back. For SimEvent.TariffLink with a tariff whose linkUrl is "doc-a" in the state, the present code posts OpenUrlEvent("doc-a") from the inline expression, and the new code posts OpenUrlEvent("doc-a") from openOfferDocument.

One detail does shift: the when is now evaluated inside the coroutine instead of before it starts. The event is a parameter captured by the lambda, and event.tariff is already read inside the coroutine today, so the selected branch and its data are the same. An event that matched no branch would now start a coroutine that does nothing, whereas today it starts none. OfferEvent is probably sealed, in which case that cannot happen, and it would have no visible effect anyway.

Failure behaviour for a selected tariff is unaffected as well. selectTariff still calls saveTariff before it touches the state, and it still runs in a coroutine started by launchOnScope, so an exception from the save surfaces in the same kind of scope as before. The class name and the onEvent signature do not change either, so the dependency registration and the view model lookup that refer to OfferViewModel are not affected.

The header comment describes onEvent as the place where events become state changes or side effects, so it has to mention the new split. A test should send each of the six events and pin down its outcome: Back for both Refresh and Start, the SimEventConstants(true) effect for Consent, and an equal OpenUrlEvent for TariffLink and Terms. For TariffSelectedEvent it should check that the tariff is saved before it appears in the state. Sending TariffLink and Terms both before and after the offer has loaded would confirm that the URL follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer screen. The state starts with a tariff whose id is -1 and whose meters are
- * zero. loadOffer fills that tariff from the offer source for the saved offerId. onEvent turns UI
- * events into state changes or side effects. State changes go through the statusEffect and
+ * zero. loadOffer fills that tariff from the offer source for the saved offerId. onEvent launches
+ * one coroutine per UI event, and handleOfferEvent turns the event into state changes or side
+ * effects. State changes go through the statusEffect and
  * tariffEffect reducers, while side effects such as going back, consent and opening a URL are
  * posted for zalviLiaEffect to carry out. A selected tariff is saved to the activation repository
  * before it is shown.
@@ -63,40 +64,7 @@
     override fun getFlow() = state
 
     override fun onEvent(event: OfferEvent) {
-        when (event) {
-            // Refresh and Start both only post Back, so neither of them reloads the offer.
-            SimEvent.Refresh -> {
-                launchOnScope { postSideEffect(ActivationAction.Back) }
-            }
-
-            SimEvent.Consent -> {
-                launchOnScope { postSideEffect(SimEventConstants(true)) }
-            }
-
-            SimEvent.TariffLink -> {
-                // The URL is read from the state when the coroutine runs, so before loading
-                // finishes it comes from the initial tariff.
-                launchOnScope {
-                    postSideEffect(
-                        OpenUrlEvent(
-                            getState().tariff.linkUrl
-                        )
-                    )
-                }
-            }
-
-            is TariffSelectedEvent -> {
-                launchOnScope { selectTariff(event.tariff) }
-            }
-
-            SimEvent.Start -> {
-                launchOnScope { postSideEffect(ActivationAction.Back) }
-            }
-
-            SimEvent.Terms -> {
-                launchOnScope { loadTerms() }
-            }
-        }
+        launchOnScope { handleOfferEvent(event) }
     }
 
     /**
@@ -118,6 +86,23 @@
             }
     }
 
+    /**
+     * Carries out one UI event inside the coroutine that [onEvent] launches for it, so no branch
+     * has to launch its own.
+     */
+    private suspend fun ContainerHost<State, Any?>.handleOfferEvent(event: OfferEvent) {
+        when (event) {
+            // Refresh and Start both only post Back, so neither of them reloads the offer.
+            SimEvent.Refresh, SimEvent.Start -> postSideEffect(ActivationAction.Back)
+
+            SimEvent.Consent -> postSideEffect(SimEventConstants(true))
+
+            SimEvent.TariffLink, SimEvent.Terms -> openOfferDocument()
+
+            is TariffSelectedEvent -> selectTariff(event.tariff)
+        }
+    }
+
     /** Saves the tariff chosen for the activation and shows it. */
     private suspend fun ContainerHost<State, Any?>.selectTariff(tariff: Tariff) {
         // Saving comes first, so if it throws, the shown tariff stays unchanged.
@@ -125,6 +110,10 @@
         tariffEffect(tariff)
     }
 
-    /** Opens the shown tariff's terms (its offer document). */
-    private suspend fun ContainerHost<State, Any?>.loadTerms() = postSideEffect(OpenUrlEvent(state.tariff.linkUrl))
+    /**
+     * Opens the shown tariff's terms (its offer document). The URL is read from the state when the
+     * coroutine runs, so before loading finishes it comes from the initial tariff.
+     */
+    private suspend fun ContainerHost<State, Any?>.openOfferDocument() =
+        postSideEffect(OpenUrlEvent(state.tariff.linkUrl))
 }
